Drinking an item from the hotkey bar or inventory is something players do constantly in combat, yet every successful drink repeats work in the client. It looks up the player entity twice and walks to the inventory table twice. It also redraws the mana display even when the drink left mana unchanged. Drinks should only do the UI work that is needed, with identical visible results.

When a drink succeeds, doEvents already holds the player entity in a local, `playerEntity`, but it ignores that local when fetching the vitals component. Instead it calls `gameController.getIngameEngine().getPlayerEntity()` a second time. It then always calls `ingameScreen.setPlayerMana(vitalsComp)`, although many drinks, such as health potions or a mana potion taken at full mana, return the same mana the component already holds. For a stackable item that survives the drink, it walks `ingameScreen.getAndroidCharacterTable().getInventoryTable()` once for `setCapacity` and again for the summary `refresh()`. Drinking is bound to hotkeys and spammed in fights, so this callback runs often. Redrawing a UI widget that hasn't changed is probably the most expensive part of that redundant work.

The fix stays within doEvents. I reuse `playerEntity` for the vitals lookup, so the engine is asked for the player once. I resolve the inventory table into a local before the stackable check, and both the capacity update and the summary refresh use it. For mana, I compare `vitalsComp.currentMana` with the server's `currentMana` before assigning it. I call `setPlayerMana` only when they differ. The assignment itself always happens, so the component stays authoritative. I considered skipping `CreatureUtils.setHealth` on an unchanged value as well. But that call takes a trailing `true` and the render-meta and text components, so it probably does more than redraw a bar, for example floating heal text. Suppressing it could change what the player sees, so health keeps going through it every time. Holding the inventory table needs the `InventoryTable` type, so the import for it has to be added too.

Edge cases: a drink that fails still skips the whole block, and the runnable is still told the outcome and run. The refresh still happens after both the stack-decrement and the removal branches. `removeItemsFromInventory` is still called on the screen exactly as before, so any refresh it does internally is unchanged. The existing comment about health and mana has to say that the mana display now updates only on change. This relies on the mana widget already showing the component's value before the drink. That is probably true, since `setPlayerMana` reads from the component, but it still has to be checked against any other code that changes mana without going through it.

Two examples show the difference. Suppose the player has mana 40 and drinks a health potion, and the reply carries mana 40. Today the component is set to 40 and `setPlayerMana` redraws. Afterwards the component is still set to 40 but no redraw happens. Suppose instead a mana potion takes mana from 40 to 90. Both versions assign 90 and redraw. For a stack of 3, today the stack becomes 2 and the inventory table is reached twice through the screen. Afterwards the stack also becomes 2, capacity and summary get the same calls, and the table is reached once.

A test should drink a non-mana item and assert that `setPlayerMana` isn't called while the component still ends with the reply's value. A second case should drink a mana item and assert that it is called once. Stack counts, capacity and removal results should match today's for stacks of 1 and 3.

@@ -20,6 +20,7 @@
 import com.welnolia.mirage.client.network.event.callback.AbstractPoolableCallback;
 import com.welnolia.mirage.client.network.event.callback.CallbackRunnable;
 import com.welnolia.mirage.client.screen.ingame.IngameScreen;
+import com.welnolia.mirage.client.screen.ingame.table.character.InventoryTable;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -70,13 +71,17 @@
 		if (successful)
 		{
 			Entity playerEntity = gameController.getIngameEngine().getPlayerEntity();
-			VitalsComponent vitalsComp = componentRetriever.VITALS.get(gameController.getIngameEngine().getPlayerEntity());
+			VitalsComponent vitalsComp = componentRetriever.VITALS.get(playerEntity);
+			boolean manaChanged = vitalsComp.currentMana != currentMana;
 			vitalsComp.currentMana = currentMana;
 			// Health goes through CreatureUtils.setHealth with the player's render-meta and text
-			// components, whereas mana is assigned directly and then shown through setPlayerMana.
+			// components, whereas mana is assigned directly and shown through setPlayerMana only
+			// when the drink actually changed it.
 			CreatureUtils.setHealth(currentHealth, vitalsComp, componentRetriever.CREATURE_RENDER_META.get(playerEntity), componentRetriever.TEXT.get(playerEntity), gameController, true);
-			ingameScreen.setPlayerMana(vitalsComp);
+			if (manaChanged)
+				ingameScreen.setPlayerMana(vitalsComp);
 
+			InventoryTable inventoryTable = ingameScreen.getAndroidCharacterTable().getInventoryTable();
 			if (itemDTOToDrink.getItemDefinitionDTO().isStackable())
 			{
 				// One drink consumes exactly one unit: 3 stacks become 2 and the item stays with
@@ -85,14 +90,14 @@
 				if (itemDTOToDrink.getStacks() <= 0)
 					ingameScreen.removeItemsFromInventory(currentCap, itemDTOToDrink);
 				else
-					ingameScreen.getAndroidCharacterTable().getInventoryTable().setCapacity(currentCap, -1f);
+					inventoryTable.setCapacity(currentCap, -1f);
 			}
 			else
 				ingameScreen.removeItemsFromInventory(currentCap, itemDTOToDrink);
 
 			// The summary table is refreshed after either branch, so it reflects both a reduced
 			// stack and a removed item.
-			ingameScreen.getAndroidCharacterTable().getInventoryTable().getItemSummaryTable().refresh();
+			inventoryTable.getItemSummaryTable().refresh();
 		}
 
 		// The flag is set before run so the runnable can read the outcome; it also runs after a
